Custom book tabs can only grow. Users can add books to a custom tab, but they cannot take one out again or change the order the books appear in. Choosing a book that is already in the tab silently does nothing. Custom tabs are shown in stored order, so that order is the only arrangement the tab has and it should be under the user's control. Users should be able to drag books into a new order and take a book back out, with a way to undo the removal. Every change should be saved and survive a reload from storage.

Today the fragment treats a custom tab as append-only. `addBook` adds a book only if `books.contains(book)` is false, then saves the whole list with `BooklistTabsFragment.saveTabPages(activity, books, tagNumber)` and redraws. If the book is already present, there is no save and no redraw. Nothing in the fragment ever removes an entry or changes its position. Once a book lands in a custom tab, the only way to reshape the tab is outside this screen.

The add button is the natural place to build on, because the fragment already limits editing to one case. It shows only when `tagNumber` is at or above the default tab count, `filterMode` is 0 and `sortMode` is 1. Only in that combination do the on-screen positions match the saved list one to one. A filtered view hides entries, and a sorted view puts them in a different order from storage. Reordering or removing by position in either of those would corrupt the saved tab. So I pull that condition out into `isEditableTab()` and use it both for the add button and for the new gestures. The rule then lives in one place, and its comment becomes a positive statement of when editing is allowed.

For reordering I use `ItemTouchHelper` from the RecyclerView library the file already depends on. I give it a `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT, because the list is a grid, and swipe flags of 0. Its default long-press drag starts the gesture. `onMove` reads both adapter positions, rejects `NO_POSITION` and anything outside `books`, and hands off to `moveBook`. `moveBook` shifts the dragged book through neighbouring swaps with `Collections.swap`, calls `adapter.notifyItemMoved(from, to)`, and marks the order as changed.

Swapping step by step, instead of one swap between the two ends, matters. The end position should look like a removal followed by an insert. Take a tab holding A, B, C, D and drag A from 0 to 2. The swaps (0,1) and (1,2) give B, C, A, D. A single swap of 0 and 2 would give C, B, A, D and move C to the front, which the user never touched.

`onMove` fires on every cell crossed during a drag. Saving on each one would write the tab to storage many times per gesture. So the callback only records that the order changed, and `clearView` calls `saveOrderIfChanged` when the drag ends. That method saves through the new `saveBooks` helper, redraws with `updateBooks(books)` and clears the flag. The redraw is there because I cannot be sure `BooklistAdapter` keeps the same list reference that `setBooksAndRefresh` was given. It may copy it. If it does, only the item views were moved during the drag and the adapter's own data is stale until this refresh. Handing it the final list puts the two back in step. `onPause` calls `saveOrderIfChanged` too, before unregistering the receiver. The flag makes that a no-op in the normal case.

For removal I decided against swipe-to-dismiss, although `ItemTouchHelper` would offer it almost for free. These tabs are probably hosted in a horizontally paged container, so a sideways swipe on a cell would fight with paging to the next tab. A vertical swipe would fight with scrolling the grid. The book menu is handled by `BookActions.showBookMenu`, which I do not want to widen for one tab type.

The existing add dialog already gets the current `books` list and reports clicks through `onBookClick`. Today a click on a book that is already there does nothing, which is exactly the gap. Choosing that book again should take it out. So `addBook` becomes `toggleBook`. It looks the book up with `indexOf`, which uses the same `Book.equals` judgement that `contains` used. If the book is absent, it appends and saves as before. If present, it delegates to `removeBook(index)`. The dialog comment changes to say that a book click now toggles membership, while menu clicks still do nothing.

`removeBook` checks the index against `books`, removes the entry, saves and redraws. It then shows a `Snackbar` on the fragment's root view with an undo action. Removal by mistake is easy now that a single click can do it, so undo is part of the feature rather than polish. `restoreBook` puts the book back at `Math.min(position, books.size())`, so a list that got shorter in the meantime cannot throw. It does nothing if the book is already back, because the dialog or the completion callback could have re-added it in between. It then saves and redraws.

Take the reordered tab B, C, A, D and click C in the dialog. Today that does nothing. Under the new lines C leaves index 1, giving B, A, D, and that list is saved. Pressing undo inserts C at min(1, 3) = 1, and B, C, A, D is saved again. If the tab had shrunk to a single book before undo, the insert would land at index 1, the end, instead of failing.

Every mutation funnels through `saveBooks()`, which wraps the existing `saveTabPages` call, followed by `updateBooks(books)`. That keeps the completion callback in `setupRecyclerView` consistent. When a `BookActions` operation finishes, it reloads the tab from storage, and on an editable tab the filter and sort branches are skipped. The reload therefore reproduces exactly the order and membership the user left. If saving were deferred anywhere else, that reload could undo a drag.

When `books` is null, toggling, moving and saving all return early. The field comment said a null list makes `addBook` do nothing. It now says the same holds for adding, removing and reordering. The class comment is updated too: it said the add button only appends chosen books, and it now describes toggling, dragging and undo.

New imports are `ItemTouchHelper` and `Snackbar`, both from libraries the file already uses, plus `java.util.Collections`. The helper is attached only in the branch where the add button becomes visible, so default, filtered and sorted tabs get no drag behaviour at all. The scroll listener that hides the add button is untouched. `attachReorderHelper` runs before `setAdapter`, which `ItemTouchHelper` accepts. The factory call from the tabs container, `newInstance(position, sort, filter)`, keeps its signature and argument keys. The saved tab format stays whatever `saveTabPages` writes; only the contents and order handed to it change.

One assumption I still have to check is that adapter positions equal indices into `books`. The fragment already passes `books` straight to the adapter, so that is probably true, but a header cell in `BooklistAdapter` would break it. The bounds checks in `onMove` and `removeBook` keep a mismatch from crashing, though it would still move the wrong entry.

Tests should pin down several things. Dragging from 0 to 2 in a four-book custom tab saves B, C, A, D, and it saves only once, at drop. Dragging is not attached on a default tab, and not when `filterMode` is non-zero or `sortMode` is not 1. Clicking a present book in the dialog removes it and persists the shorter list. Undo restores it at its old index, or at the end if the list shrank. Undo does nothing if the book has already been re-added. After a `BookActions` completion, the reloaded tab matches the last saved order.

@@ -4,8 +4,10 @@
  * builds the list: it loads the tab's stored books, filters and sorts them, sizes the grid from
  * the screen width and attaches a BooklistAdapter. The same load, filter and sort steps run again
  * whenever a BookActions operation completes. A receiver registered between onResume and onPause
- * refreshes the adapter on download broadcasts, and an add button appears only on unfiltered,
- * unsorted custom tabs, where it appends chosen books to the saved tab.
+ * refreshes the adapter on download broadcasts. On unfiltered, unsorted custom tabs an add button
+ * appears, where choosing a book adds it to the saved tab or, if it is already there, removes it
+ * with an undo option; books on those tabs can also be long-pressed and dragged into a new order,
+ * which is saved when the drag ends.
  */
 package app.booklist.tabs;
 
@@ -22,10 +24,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramelia.android.booklist.Activties.BooklistActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import booklist.BooklistAdapter;
 import app.booklist.BookActions;
@@ -37,6 +41,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BooklistFragment extends Fragment {
 
@@ -60,11 +65,21 @@
 
     /**
      * The tab's books after filtering and sorting; stays null if loading returned null, which
-     * makes addBook do nothing.
+     * makes adding, removing and reordering do nothing.
      */
     private ArrayList<Book> books;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Attached only on editable tabs; lets the user long-press a book and drag it to a new place.
+     */
+    private ItemTouchHelper reorderHelper;
+
+    /**
+     * Set while a drag has moved books and the new order has not been saved yet.
+     */
+    private boolean orderChanged;
 
     /**
      * A matching download broadcast only re-renders the adapter; it does not reload books from
@@ -82,23 +97,126 @@
 
     };
 
-    private void addBook(final Book book) {
+    private void toggleBook(final Book book) {
 
         if (books == null) return;
 
-        // Duplicates are judged by Book.equals through contains; a book already present causes no
-        // save and no redraw.
-        if (!books.contains(book)) {
-
-            books.add(book);
-
-            // Persists the whole list under this tab number before redrawing, so the addition is
-            // still there when the completion callback reloads from storage.
-            BooklistTabsFragment.saveTabPages(activity, books, tagNumber);
-
-            updateBooks(books);
-
-        }
+        // Duplicates are judged by Book.equals through indexOf; choosing a book that is already in
+        // the tab takes it out again instead of adding it twice.
+        int index = books.indexOf(book);
+
+        if (index >= 0) {
+
+            removeBook(index);
+
+            return;
+
+        }
+
+        books.add(book);
+
+        // Persists the whole list under this tab number before redrawing, so the addition is
+        // still there when the completion callback reloads from storage.
+        saveBooks();
+
+        updateBooks(books);
+
+    }
+
+    private void removeBook(final int position) {
+
+        if (books == null || position < 0 || position >= books.size()) return;
+
+        final Book removed = books.remove(position);
+
+        saveBooks();
+
+        updateBooks(books);
+
+        View root = getView();
+
+        if (root == null) return;
+
+        Snackbar.make(root, "Removed from this tab", Snackbar.LENGTH_LONG)
+
+                .setAction("Undo", new View.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(View v) {
+
+                        restoreBook(removed, position);
+
+                    }
+
+                })
+
+                .show();
+
+    }
+
+    private void restoreBook(Book book, int position) {
+
+        // The book may have been added back meanwhile; the list may also have become shorter, in
+        // which case the book goes to the end.
+        if (books == null || books.contains(book)) return;
+
+        books.add(Math.min(position, books.size()), book);
+
+        saveBooks();
+
+        updateBooks(books);
+
+    }
+
+    private void moveBook(int from, int to) {
+
+        // Neighbouring swaps shift the books in between by one, so the dragged book is taken out
+        // and reinserted rather than exchanged with the target.
+        if (from < to) {
+
+            for (int i = from; i < to; i++) Collections.swap(books, i, i + 1);
+
+        } else {
+
+            for (int i = from; i > to; i--) Collections.swap(books, i, i - 1);
+
+        }
+
+        adapter.notifyItemMoved(from, to);
+
+        orderChanged = true;
+
+    }
+
+    private void saveOrderIfChanged() {
+
+        if (!orderChanged || books == null) return;
+
+        orderChanged = false;
+
+        saveBooks();
+
+        // Hands the final order to the adapter so its data matches the moved views.
+        updateBooks(books);
+
+    }
+
+    private void saveBooks() {
+
+        BooklistTabsFragment.saveTabPages(activity, books, tagNumber);
+
+    }
+
+    /**
+     * Editing is only allowed on a custom tab (tag number at or above the default tab count) shown
+     * unfiltered and in stored order, because only there do screen positions match the saved list.
+     */
+    private boolean isEditableTab() {
+
+        return tagNumber >= BooklistTabsFragment.TabInfo.defaultTabs(activity).size()
+
+                && filterMode == 0 && sortMode == 1;
 
     }
 
@@ -126,15 +244,15 @@
 
     private void showBookDialog(View anchor) {
 
-        // The dialog is given the current list; only a book click matters here and it appends that
-        // book, while menu clicks do nothing.
+        // The dialog is given the current list; only a book click matters here and it adds that
+        // book, or removes it if the tab already holds it, while menu clicks do nothing.
         BookDialogFactory factory = BookDialogFactory.newInstance(anchor, books, new BooklistAdapter.OnBookClickListener() {
             @Override
             public void onMenuClick(Book book, View widget, RecyclerView.Adapter adapter) {}
 
             @Override
             public void onBookClick(Book book, ImageView imageView, RecyclerView.Adapter adapter) {
-                addBook(book);
+                toggleBook(book);
             }
         });
 
@@ -163,6 +281,55 @@
                 )
 
         );
+
+    }
+
+    private void attachReorderHelper(RecyclerView recyclerView) {
+
+        // Drag in all four directions because the books sit in a grid; swiping is left off so it
+        // does not compete with scrolling or paging between tabs.
+        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+
+                0) {
+
+            @Override
+
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+
+                int from = viewHolder.getAdapterPosition();
+
+                int to = target.getAdapterPosition();
+
+                if (books == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= books.size() || to >= books.size()) return false;
+
+                moveBook(from, to);
+
+                return true;
+
+            }
+
+            @Override
+
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+            @Override
+
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+                super.clearView(recyclerView, viewHolder);
+
+                // Saved once when the drag ends, not on every cell crossed.
+                saveOrderIfChanged();
+
+            }
+
+        });
+
+        reorderHelper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -265,22 +432,18 @@
 
         FloatingActionButton fab = getView().findViewById(ViewIds.addBookButton);
 
-        // The add button is hidden on the default tabs (tag numbers below their count) and on any
-        // filtered or sorted view. Added books therefore only go into a custom tab shown in stored
-        // order.
-        if (
-
-                tagNumber < BooklistTabsFragment.TabInfo.defaultTabs(activity).size()
-
-                        || filterMode != 0 || sortMode != 1
-
-                ) {
+        // The add button and dragging are hidden on the default tabs (tag numbers below their
+        // count) and on any filtered or sorted view. Books are therefore only added, removed or
+        // reordered in a custom tab shown in stored order.
+        if (!isEditableTab()) {
 
             fab.setVisibility(View.GONE);
 
         } else {
 
             fab.setVisibility(View.VISIBLE);
+
+            attachReorderHelper(recyclerView);
 
             fab.setOnClickListener(new View.OnClickListener() {
 
@@ -391,6 +554,9 @@
 
         super.onPause();
 
+        // A drag cut short by leaving the screen still keeps the order it reached.
+        saveOrderIfChanged();
+
         // Paired with the registration in onResume, so the receiver only listens while the
         // fragment is resumed.
         activity.unregisterReceiver(downloadReceiver);
